An ad view can only ever show the response it was constructed with. To show a different ad, or to show the same one again, the host has to destroy the view, build a new one and put it back into its layout, which also throws away the web view. We want a displayed ad view to take a fresh server response, or re-show its current one, in place. The listener should get the same loaded/failed callbacks as on first display. Clicks should use the new response's data. A destroyed view should report failure instead of crashing.

Today the view is a one-shot object. The constructor stores the listener and the response, and `initialize()` creates the `MNGWebView`, adds it at full size and calls `showContent()` once. `showContent()` chooses between `loadUrl` and `loadData` from the response's format and content URL, then calls `notifyAdLoadded()`, or `notifyAdFailed("Exception in show content")` if anything throws. Nothing public lets a caller point the view at another `MNGAdResponse` afterwards. The host's only lever is `destroy()`, which tears down the web view and detaches the frame from its parent.

The interstitial builds its view with `new MNGAdView(getContext(), mAdResponse, createAdListener())`, and both it and the banner call `destroy()` when done. So refreshing a banner today means a new web view, a new frame and a new layout pass every time. That is wasteful, and the frame flickers out of the hierarchy in between.

All the loading logic already lives in `showContent()`, and it reads the response from the `mAdResponse` field. `onClick` also reads macros, click URL, click type and publisher id from that field. So the smallest honest feature is a public method that swaps the field and runs `showContent()` again on the existing web view. A click that arrives after a refresh then expands macros against the new response with no further work. The `loadUrl`/`loadData` branch is reused as it is, so a refreshed HTML ad with a content URL and a refreshed inline MRAID tag behave exactly as on first display.

I call the method `refresh(MNGAdResponse)`. I also add a `reload()` that re-shows the current response, since "show it again" is the other case the host needs, and it is just `refresh(mAdResponse)`. One alternative is to recreate the web view inside the frame on each refresh. That would keep the frame but still throw away the web view, and it would need a second copy of `initialize()`'s layout code. Reusing the web view is the point of the feature, so I do not do that. Another alternative is a setter that only swaps the response. That leaves the host to remember to trigger a load, and there is no public way to do that, so the swap and the load belong together.

Failure has to reach the host through the listener it already handles. A null response gets `notifyAdFailed("No ad response to refresh")` and returns before touching the field. That keeps the view's current ad and lets `reload()` still work later. Without this check, a null would reach `showContent()`, throw on `getFormat()`, and be reported as the generic "Exception in show content". By then the field would already be null, and a later click would fail on `mAdResponse.getAdId()` inside `onClick`. Checking before assignment avoids both problems.

The second edge is a destroyed view. `destroy()` nulls `mWebView` and removes the frame from its parent. Calling `showContent()` then would hit a null `mWebView`, which the `Throwable` catch would turn into a misleading generic failure. So `refresh` checks `mWebView == null` before calling `showContent()` and reports "Ad view destroyed" through the listener without storing the response. I do not resurrect the view. The frame has already been detached, and quietly rebuilding a web view the host believes is gone would leak it. To let the host ask before trying, I add `isDestroyed()`, which returns `mWebView == null`. This uses the same state `destroy()` already sets, so no new flag can drift out of sync with it.

I also expose `getAdResponse()`, so a host that refreshes can tell which response is on screen. For example, it can avoid re-sending the same response or log which ad was clicked. It only reads the field.

A few comments become imprecise and need fixing. The `AdListener` docs now say that `onLoaded` and `onFailedToLoad` fire on first display and again after each refresh or reload. The field comment on `mAdResponse` notes that it is replaced on refresh. The constructor's `adResponse` parameter is now the first response shown, not the only one. None of this changes a signature, so the lines in the banner and interstitial keep compiling and behave as today.

Here is a concrete case. Take a view built with an HTML-format response whose content URL is non-empty. The host then has a second response whose content URL is "" and whose content is an inline tag. Today the host cannot show the second response without `destroy()` plus a new `MNGAdView`. With the change, `refresh(second)` stores it and calls `showContent()`. The condition fails on the empty URL, so `loadData(tag, "text/html", "UTF-8")` runs on the same web view, followed by `onLoaded()`. A click afterwards passes `second.getAdId()` and `second.getUrlClick()` into `applayMacro`.

A second case: `destroy()` followed by `refresh(second)`. Today there is no such call. With the change, `mWebView` is null, so the listener gets `onFailedToLoad("Ad view destroyed")`. The field keeps the old response and `isDestroyed()` returns true. `refresh(null)` on a live view gets `onFailedToLoad("No ad response to refresh")` and leaves the current ad in place.

One limitation carries over unchanged. `showContent()` still reports `onLoaded` right after handing the URL or data to the web view, not when the page has finished rendering. A refresh reports success in the same way, so the callback timing matches the first display, and the host should not read more into it.

A test should pin down several things. After `refresh`, `getAdResponse()` returns the new response. `onLoaded` fires once per successful refresh, and `reload()` fires it again. A null response produces the dedicated failure message and leaves the previous response in place. After `destroy()`, `isDestroyed()` is true and `refresh` reports "Ad view destroyed" without throwing. A click after a refresh should open a URL built from the new response's click data.

@@ -20,14 +20,16 @@
     public interface AdListener {
 
         /**
-         * On failed to load.
+         * On failed to load. Called for the first display and again
+         * for each failed refresh or reload.
          *
          * @param error the error message
          */
         public void onFailedToLoad(String error);
 
         /**
-         * On loaded.
+         * On loaded. Called for the first display and again
+         * for each successful refresh or reload.
          */
         void onLoaded();
 
@@ -41,7 +43,7 @@
     /** The AdListener callback. Used to notify host app */
     private AdListener mAdListener;
 
-    /** The Ad response provided by server call */
+    /** The Ad response provided by server call, replaced on each refresh */
     private MNGAdResponse mAdResponse;
 
     /** The web view managed by this object */
@@ -51,7 +53,7 @@
      * Instantiates a new MNGAdView.
      *
      * @param context the Context to manage this MNGView
-     * @param adResponse  the response provided by server
+     * @param adResponse  the first response provided by server to display
      * @param adListener the AdListener callback
      */
     public MNGAdView(Context context, MNGAdResponse adResponse, AdListener adListener) {
@@ -68,6 +70,38 @@
         mWebView = new MNGWebView(getContext(),this);
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         showContent();
+    }
+
+    /**
+     * Display a new response provided by server in the existing web view.
+     * The AdListener is notified of the result as for the first display.
+     * If the response is null or the view was destroyed, the failure is
+     * reported and the current response is kept.
+     *
+     * @param adResponse the new response provided by server
+     */
+    public void refresh(MNGAdResponse adResponse) {
+        if (adResponse == null) {
+            MNGDebugLog.d(TAG, "refresh ignored, no ad response");
+            notifyAdFailed("No ad response to refresh");
+            return;
+        }
+        if (mWebView == null) {
+            MNGDebugLog.d(TAG, "refresh ignored, view destroyed");
+            notifyAdFailed("Ad view destroyed");
+            return;
+        }
+        this.mAdResponse = adResponse;
+        MNGDebugLog.d(TAG, "refresh content");
+        showContent();
+    }
+
+    /**
+     * Display the current response again in the existing web view.
+     * The AdListener is notified of the result as for the first display.
+     */
+    public void reload() {
+        refresh(mAdResponse);
     }
 
     /**
@@ -135,6 +169,24 @@
         }
     }
 
+    /**
+     * Tell whether this view was destroyed and can no longer be refreshed.
+     *
+     * @return true once destroy() has been called
+     */
+    public boolean isDestroyed() {
+        return mWebView == null;
+    }
+
+    /**
+     * Get the response currently displayed by this view.
+     *
+     * @return the current ad response
+     */
+    public MNGAdResponse getAdResponse() {
+        return mAdResponse;
+    }
+
     @Override
     public void onClick(String clickUrl) {
         clickUrl = MNGUtils.applayMacro(clickUrl, mAdResponse.getAdId(),
